Callers of the bank-binding e-mail verification request cannot control how long it waits for the server or whether it is sent again after a timeout. Sending a verification e-mail can be slow, and an automatic resend of this POST could mean the user gets more than one e-mail. Callers should be able to set the timeout and the number of retries before executing the request. Callers that set nothing should keep today's behaviour.

Right now the constructor builds a `StringRequestScalable` for a POST. `setBankBindingEmailVerificationParams` fills in its parameters, and `execute` tags it and hands it to `VolleyWorkerImpl`. Nothing in this class touches the request's retry policy, so the request keeps whatever policy it was created with. That is probably Volley's `DefaultRetryPolicy` with its short timeout and one retry, unless `StringRequestScalable` sets its own, which still has to be checked. For a request whose effect is to send an e-mail, that is a poor fit. A server that takes a moment to send mail can run into the timeout. Volley then resends the same POST, which can trigger a second e-mail. The caller can do nothing about this short of reaching into the request object.

I want a public method on this class, `setRetryOptions(int timeoutMs, int maxRetries)`. It installs a `DefaultRetryPolicy` on the wrapped request and uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for the backoff. I considered storing the values in fields and applying them inside `execute`. I rejected that because it means either always overwriting the policy, which would change behaviour for callers who never asked, or adding a nullable field and a branch. Calling `request.setRetryPolicy` directly in the setter mirrors how `setBankBindingEmailVerificationParams` calls `request.setParams` directly. When the option is never used, the request is left exactly as the constructor made it. Existing callers construct the request, set the params and call `execute`, and they get the same result as today.

On edge cases: a timeout of zero or less makes no sense, and a negative retry count is not meaningful. Both throw `IllegalArgumentException` with the offending value in the message, and the request's policy stays unchanged in that case. Zero retries is allowed on purpose, because it is the setting that guarantees Volley sends the POST only once. The option must be set before `execute`. That is the same contract as the params setter, and the javadoc says so. Nothing else in the class has to change. `onErrorResponse` already reports any `VolleyError`, including a `TimeoutError`, as a lost connection, so a longer timeout or fewer retries only shifts when that callback fires.

Some examples. With no call to the new method, `execute` queues the request with its original policy, exactly as now. With `setRetryOptions(10000, 0)`, the request waits up to 10000 ms for one attempt and is not resent. A timeout then reaches the listener as `onBankBindingEmailVerificationConnectionLost`. With `setRetryOptions(0, 1)`, the call throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" and nothing on the request changes.

A test should check that after `setRetryOptions(10000, 0)` the request's retry policy reports a current timeout of 10000 and a retry count of 0. It should also check that invalid arguments throw, and that the existing construct, set params and execute flow still behaves as before when the option is not used. The only new dependency is `com.android.volley.DefaultRetryPolicy`. It comes from the Volley library the file already imports from, so it only needs an import line.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -60,6 +61,22 @@
     request.setParams(params);
   }
 
+  /**
+   * Overrides how long Volley waits for the server and how often it resends this request after a
+   * timeout. Passing 0 retries makes sure the POST is sent only once, so a slow server cannot be
+   * asked twice to send the verification e-mail. Must be called before execute. If it is never
+   * called, the request keeps the retry policy it was created with.
+   */
+  public void setRetryOptions(int timeoutMs, int maxRetries) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+  }
+
   public void execute (){
     // Tagging with the class's simple name gives every e-mail verification request the same tag in
     // the shared queue.
